When a push message does not show up on a device, the log gives no reason. Messages without a notification block vanish silently. So do messages for logged-in users on devices below API 24, and messages blocked by the user's notification settings. A message with neither title nor body appears as a blank notification without comment, and the one debug line labels the title as the body. Each of these cases should leave a warning that states the cause, and the debug line should be labelled correctly. What users see must not change.

The handler in onMessageReceived wraps everything in a let on remoteMessage.notification. When that property is null, which is the case for a data-only message, the block is skipped and the method returns without a trace. Anyone looking at logcat cannot tell whether the message arrived and was ignored or never reached the device. Those two situations call for very different investigations, so the silence is the main thing I want to remove.

The only log line in the handler is misleading as well. It prints the text "Message Notification Body: " followed by it.title, so a reader who compares it with the payload sent from the server sees the wrong field. Just below it, a null title and a null body both become empty strings, so a message that carries neither is posted as an empty notification. That can happen when the sender relies on localization keys instead of literal text, and nothing records it today.

There are two more silent outcomes further down. In the logged-in branch, the call to notify sits inside a check for API 24 that has no else, so an older device builds nothing and says nothing. In both branches, notify itself returns nothing, and the system discards the notification without an exception if the user has turned notifications off for the app or has blocked the channel. The calling code therefore looks successful even when nothing appears.

I take the notification into a local value and handle null first, with a warning and an early return. The warning carries the messageId, which can be matched against what the server sent, and the keys of the data map, which usually reveal what kind of message it was. I leave the data values out, because the keys are enough to recognise a misdirected data-only message and the values may be long. After that check the rest of the handler works on a non-null value and no longer needs the let.

For a message "m1" with no notification block and a data map holding only the key orderId, the present code logs nothing and shows nothing. The new code still shows nothing, but it logs "Message m1 has no notification block, nothing shown; data keys: [orderId]". For a message "m2" with title "Sale" and body "Ends today", the present code logs "Message Notification Body: Sale", while the new code logs "Message m2 title: Sale". Both versions pass the same two strings to sendNotification.

For a message whose title and body are both null or empty, I considered dropping it, since a blank notification is of little use. That would change what users see, though, and an empty notification at least still opens the app when tapped. I keep posting it and only add a warning that it will be blank. If just one of the two fields is missing, I stay quiet, because a notification with only a title or only a body is a legitimate message.

The API 24 case gets an else that logs the required level and the level of the device. On API 23 the message reads "Notification not shown for logged-in user: needs API 24 or newer, this device runs API 23". Removing the check would make the notification appear there, and I do not see an obvious reason for the restriction in the posting code. Whether those devices are still supported probably depends on the build configuration, however, so lifting the limit is a separate decision. The warning makes the consequence visible until then.

For blocked notifications I add one private helper, logIfBlocked, and call it right after notify in both branches, so the two cannot drift apart in what they report. It asks NotificationManagerCompat whether notifications are enabled for the app, which works on every API level, unlike the method of the same name on NotificationManager. From Android 8.0 on it also reads the channel back and compares its importance with IMPORTANCE_NONE, the value a channel has once the user blocks it. If the whole app is turned off, the helper returns early, because the channel setting no longer matters.

I do not make notify depend on that check. The system already discards a blocked notification, so skipping the call gains nothing, and a mistake in my check could then suppress a notification that would have been shown. Calling the helper afterwards keeps it purely diagnostic.

A Robolectric test already creates this service through setupService, so the new behaviour can be tested the same way, with no change to the constructor. I would pin down that a message without a notification block produces one warning and no notification, and that a message with an empty title and body is still posted under id 430 together with its warning. A third case should turn notifications off for the app and expect the warning about it. A fourth should run a logged-in user on API 23 and look for both numbers in the text.

@@ -4,8 +4,9 @@
  * sendNotification, which reads the login flag from PrefUtils to choose the tap target:
  * MainActivity when logged in, LoginAc otherwise. Both paths build the same notification, create a
  * high-importance channel on Android 8.0 and later, and post under one fixed id, so a newer
- * message replaces the one already shown. onNewToken saves each new token in the same preferences
- * store.
+ * message replaces the one already shown. A message that is not shown, or is shown blank, leaves a
+ * warning in the log that states the cause. onNewToken saves each new token in the same
+ * preferences store.
  */
 package com.belrazo.webservices
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.belrazo.R
 import com.belrazo.helper.Enums
@@ -41,14 +43,26 @@
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val messageId = remoteMessage.messageId
+        val notification = remoteMessage.notification
+
         // Messages without a notification block, such as data-only messages, reach this method but
-        // produce nothing.
-        remoteMessage.notification?.let {
-
-            Log.d(TAG, "Message Notification Body: " + it.title)
-            // A null title or body becomes an empty string.
-            sendNotification(it.body.orEmpty(),it.title.orEmpty())
-        }
+        // produce only a warning.
+        if (notification == null) {
+            Log.w(
+                TAG,
+                "Message $messageId has no notification block, nothing shown; " +
+                        "data keys: ${remoteMessage.data.keys}"
+            )
+            return
+        }
+
+        Log.d(TAG, "Message $messageId title: ${notification.title}")
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) {
+            Log.w(TAG, "Message $messageId has neither title nor body, its notification is blank")
+        }
+        // A null title or body becomes an empty string.
+        sendNotification(notification.body.orEmpty(), notification.title.orEmpty())
 
 
     }
@@ -136,6 +150,14 @@
                 // The fixed id 430, shared with the logged-out branch, means each post replaces
                 // the notification already shown, so only the latest message stays visible.
                 notificationManager.notify(430 /* ID of notification */, notificationBuilder.build())
+                logIfBlocked(notificationManager, channelId)
+            } else {
+                Log.w(
+                    TAG,
+                    "Notification not shown for logged-in user: needs API " +
+                            "${Build.VERSION_CODES.N} or newer, " +
+                            "this device runs API ${Build.VERSION.SDK_INT}"
+                )
             }
         }else{
 
@@ -190,6 +212,29 @@
             }
 
             notificationManager.notify(430 /* ID of notification */, notificationBuilder.build())
+            logIfBlocked(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Logs a warning when the user's settings keep a posted notification from being shown. The
+     * system discards such a notification without an exception or a return value.
+     *
+     * @param notificationManager Manager the notification was posted through.
+     * @param channelId Id of the channel the notification was posted on.
+     */
+    private fun logIfBlocked(notificationManager: NotificationManager, channelId: String) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown: notifications are turned off for this app")
+            return
+        }
+
+        // Channels, and with them the setting per channel, exist only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification not shown: channel $channelId is blocked by the user")
+            }
         }
     }
 
